The caption editor loses its place when the screen is recreated, for example on rotation. It reloads the captions from the current Lipp, which only receives them when the screen closes, and it goes back to the caption named when the screen was opened, even if the user had moved to the other one. Previews also follow keyboard focus rather than the input that changed, so restored text can end up in the wrong preview. After a recreation the user should find the same captions, the same previews and the same caption selected.

Today the activity is itself the single `TextWatcher` for both inputs. Its `afterTextChanged` cannot tell which input changed, so it asks `getSelectedInput()`. That method looks at `inputTop.hasFocus()` and `inputBottom.hasFocus()`, and the text goes into `textTop` or `textBottom` depending on which input has focus. The code already knows this is fragile. A comment in `onCreate` warns that attaching the watcher to the bottom input before its `setText` would copy the restored bottom caption into `textTop`, because the top input still has focus at that point. The whole setup sequence is ordered around that trap.

The trap does not only bite during `onCreate`. When the activity is recreated, `onCreate` runs from scratch. It reads `currentLipp.textTop` and `currentLipp.textBottom`, but `finish` is the only place that writes them, so they still hold the captions from before the user started typing. It then selects the input named by `ARG_TEXT_POSITION`, which `LauncherActivity` puts into the intent. After that, the framework restores each `EditText`'s saved text, and that fires the text watchers. At that moment focus sits on whichever input `onCreate` selected, so both restored texts are mirrored into that one preview.

An example makes this concrete. The screen is opened with `ARG_TEXT_POSITION` set to `TEXT_TOP` and both captions empty in the Lipp. The user types "HELLO" at the top, presses the top/bottom button, types "WORLD" at the bottom, and rotates the device. Under the present lines, `onCreate` leaves both inputs empty and calls `setSelectedInput(TEXT_TOP)`, so the bottom input is hidden. The framework then probably restores "HELLO" and then "WORLD" while the top input has focus, so `textTop` most likely ends up showing "WORLD" and `textBottom` shows nothing. The user is looking at the top caption again, not the bottom one they were editing.

The root cause is that "which caption is this text for" is inferred from focus, and the screen's editing state is never saved. I want to fix both, because fixing only one leaves the example broken. If I save the selected input but keep the focus-based watcher, the restored texts still land in whichever preview has focus. If I give each input its own watcher but save nothing, the previews come out right but the user is sent back to the caption the intent named.

For the previews, I give each input its own small watcher that holds its preview and copies the text into it in `afterTextChanged`. A private static nested class is enough. With it, the order of setup no longer matters, focus no longer matters, and a text change with neither input focused, where `getSelectedInput()` returns `TEXT_NONE`, is no longer dropped. The activity stops implementing `TextWatcher`, and its three empty or focus-driven watcher methods go away. Nothing outside this screen should depend on the activity being a watcher; the launcher only builds an intent for it, and the test only obtains it as the next activity.

I considered a lighter fix: keep one watcher and compare the `Editable` it receives against `inputTop.getText()` and `inputBottom.getText()`. That works, but it is identity matching on framework internals, and it keeps all the order-sensitive comments in place. Per-input watchers state the relationship directly, so I prefer them.

Since both inputs now go through identical setup, I fold the repeated sequence into one private helper that takes the input, its preview and the starting caption. The sequence is: editor action listener, key listener, the `AllCaps` filter, the watcher, and then the text with the caret at the end. Because the watcher is attached before `setText`, the preview is filled by the watcher itself, so the explicit `textTop.setText(...)` and `textBottom.setText(...)` calls disappear.

This has a small visible side effect. The preview now shows the filtered, upper-cased caption rather than the raw stored string, which matches what the input shows. I also place the caret with `input.length()` instead of the caption's length. That keeps the caret at the end even if upper-casing changes the length of the text. The early `inputTop.requestFocus()` and its comment go too, since `setSelectedInput` always focuses one of the inputs a few lines later.

For the state, I track the shown caption explicitly in a `selectedInput` field that `setSelectedInput` sets in each branch. I do not reuse `getSelectedInput()` for saving, because focus can be absent while one input is still visibly selected. `onSaveInstanceState` stores the current text of both inputs and that field under three private keys. `onCreate` prefers those saved values over `currentLipp` and over the intent extra when `savedInstanceState` is not null.

I read the captions with `getString(key, default)`. A caption the user deliberately cleared is saved as an empty string, not null, so it stays cleared instead of falling back to the old Lipp value. The selected input read back from the bundle still goes through the existing switch, so an unexpected value still falls back to `TEXT_TOP`.

The codes saved are view ids, `R.id.record_top_text` and `R.id.record_bottom_text`, the same values the intent extra already carries. They are only compared within one build of the app, so storing them in the bundle is no less safe than passing them through the intent.

`currentLipp` itself is deliberately left alone until `finish`. Writing into it from `onSaveInstanceState` would blur the rule, stated in the field's comment and the file header, that captions go back to the shared Lipp only when the screen closes. `finish` keeps upper-casing and saving both inputs exactly as before, so the result the launcher receives does not change.

The framework's own `EditText` restore still runs after `onCreate` and sets the same text a second time. With per-input watchers this is harmless: each preview gets its own input's text again, and the selection restored by `setSelectedInput` is unaffected. `onClick` keeps its focus-based check through `getSelectedInput()`, which I document as focus-based. That way, tapping the button of the visible caption after focus was lost still refocuses it. The back key, the next action and the done action behave as they do now.

Under the new lines, the same example ends with the bottom input shown and focused, `textTop` showing "HELLO" and `textBottom` showing "WORLD". A first launch without saved state still takes the captions from the Lipp and the position from the intent. The file header describes focus deciding the preview, and it and the `ARG_TEXT_POSITION` comment describe the intent alone deciding the selection, so I rewrite both. I also drop the setup comments whose order they were warning about.

A test should open the screen with `TEXT_TOP`, type into both inputs, select the bottom one and recreate the activity. It should then check that both previews hold their own captions, that the bottom input is visible and the top one invisible, and that finishing stores both captions in the current Lipp. A second case should clear a caption that came from the Lipp, recreate, and confirm it stays empty.

@@ -1,11 +1,11 @@
 /*
  * Lets the user edit the top and bottom captions of the application's current Lipp over its
- * thumbnail, with a live preview of each caption as it is typed. onCreate loads the saved captions
- * into two inputs that upper-case their text, shows one input at a time and focuses the one named
- * by the intent extra. Keyboard focus decides which caption is being edited: afterTextChanged
- * copies the text into the preview of the focused input. The buttons, the keyboard's next and done
- * actions and the back key move focus or close the screen. The captions are written back to the
- * shared Lipp only in finish.
+ * thumbnail, with a live preview of each caption as it is typed. onCreate loads the captions, from
+ * the saved instance state after a recreation and from the Lipp otherwise, into two inputs that
+ * upper-case their text; each input mirrors its own text into its own preview, whatever has focus.
+ * One input is shown at a time: the one chosen before a recreation, or else the one named by the
+ * intent extra. The buttons, the keyboard's next and done actions and the back key move focus or
+ * close the screen. The captions are written back to the shared Lipp only in finish.
  */
 package com.ixvetro.lipp.activity;
 
@@ -30,12 +30,12 @@
 import com.lb.auto_fit_textview.AutoResizeTextView;
 import com.squareup.picasso.Picasso;
 
-public class RecorderEditTextActivity extends BaseActivity implements TextWatcher, View.OnClickListener, View.OnKeyListener, EditText.OnEditorActionListener {
+public class RecorderEditTextActivity extends BaseActivity implements View.OnClickListener, View.OnKeyListener, EditText.OnEditorActionListener {
 
     public static final String TRANSITION_THUMBNAIL = "transition:thumbnail";
     /**
      * Intent extra read in onCreate; expected to hold TEXT_TOP or TEXT_BOTTOM, and any other value
-     * falls back to TEXT_TOP.
+     * falls back to TEXT_TOP. After a recreation the input selected before it takes precedence.
      */
     public static final String ARG_TEXT_POSITION = "textPosition";
 
@@ -46,6 +46,14 @@
     public static final int TEXT_NONE = -1;
     public static final int TEXT_TOP = R.id.record_top_text;
     public static final int TEXT_BOTTOM = R.id.record_bottom_text;
+
+    /**
+     * Instance-state keys for the captions being typed and the caption being edited, so a
+     * recreated screen resumes where the user was instead of starting again from the Lipp.
+     */
+    private static final String STATE_TEXT_TOP = "state:textTop";
+    private static final String STATE_TEXT_BOTTOM = "state:textBottom";
+    private static final String STATE_SELECTED_INPUT = "state:selectedInput";
 
     /**
      * The application's current Lipp; finish overwrites its textTop and textBottom with the
@@ -62,6 +70,12 @@
     private Button buttonTop;
     private Button buttonBottom;
 
+    /**
+     * The caption whose input is shown, as last set by setSelectedInput; unlike getSelectedInput
+     * it does not depend on keyboard focus, so it can be saved with the instance state.
+     */
+    private int selectedInput = TEXT_NONE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,36 +98,20 @@
         textTop = findViewById(R.id.holder_lipp_video_text_text_top);
         textBottom = findViewById(R.id.holder_lipp_video_text_text_bottom);
 
+        // After a recreation the captions come from the saved state, since currentLipp only
+        // receives them in finish and would otherwise bring back the text from before the edit.
+        String captionTop = currentLipp.textTop;
+        String captionBottom = currentLipp.textBottom;
+        if (savedInstanceState != null) {
+            captionTop = savedInstanceState.getString(STATE_TEXT_TOP, captionTop);
+            captionBottom = savedInstanceState.getString(STATE_TEXT_BOTTOM, captionBottom);
+        }
+
         inputTop = findViewById(R.id.recorder_edit_text_input_top);
-        inputTop.setOnEditorActionListener(this);
-        // The top input holds focus while both inputs are filled; the intent-driven selection
-        // below may move focus afterwards.
-        inputTop.requestFocus();
-        inputTop.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        if (!TextUtils.isEmpty(currentLipp.textTop)) {
-            inputTop.setText(currentLipp.textTop);
-            // Places the caret after the restored caption so typing appends to it.
-            inputTop.setSelection(currentLipp.textTop.length());
-            textTop.setText(currentLipp.textTop);
-        }
-        // The listener is attached only after the saved text is set, so restoring a caption does
-        // not trigger a preview update.
-        inputTop.addTextChangedListener(this);
+        bindCaption(inputTop, textTop, captionTop);
 
         inputBottom = findViewById(R.id.recorder_edit_text_input_bottom);
-        inputBottom.setOnEditorActionListener(this);
-        inputBottom.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
-        if (!TextUtils.isEmpty(currentLipp.textBottom)) {
-            inputBottom.setText(currentLipp.textBottom);
-            inputBottom.setSelection(currentLipp.textBottom.length());
-            textBottom.setText(currentLipp.textBottom);
-        }
-        // Attaching this listener before setText would copy the restored bottom caption into
-        // textTop, because the top input still has focus at that point.
-        inputBottom.addTextChangedListener(this);
-
-        inputTop.setOnKeyListener(this);
-        inputBottom.setOnKeyListener(this);
+        bindCaption(inputBottom, textBottom, captionBottom);
 
         buttonTop = findViewById(R.id.recorder_edit_text_bt_top);
         buttonTop.setOnClickListener(this);
@@ -121,6 +119,10 @@
         buttonBottom.setOnClickListener(this);
 
         int textPosition = getIntent().getIntExtra(ARG_TEXT_POSITION, TEXT_TOP);
+        if (savedInstanceState != null) {
+            // The caption chosen before the recreation wins over the one the screen was opened for.
+            textPosition = savedInstanceState.getInt(STATE_SELECTED_INPUT, textPosition);
+        }
         switch (textPosition) {
             case TEXT_BOTTOM:
                 setSelectedInput(TEXT_BOTTOM);
@@ -135,6 +137,16 @@
         setResult(Activity.RESULT_OK);
 
         LippApplication.track(this, R.string.stat_event_text_show);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is being typed and which caption is shown; nothing reaches currentLipp
+        // until finish.
+        outState.putString(STATE_TEXT_TOP, inputTop.getText().toString());
+        outState.putString(STATE_TEXT_BOTTOM, inputBottom.getText().toString());
+        outState.putInt(STATE_SELECTED_INPUT, selectedInput);
     }
 
     @Override
@@ -147,27 +159,29 @@
         super.finish();
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-        // The Editable gives no hint of which input it belongs to, so focus picks the preview;
-        // with TEXT_NONE the change is not mirrored.
-        if (getSelectedInput() == TEXT_TOP) {
-            textTop.setText(s.toString());
-        } else if (getSelectedInput() == TEXT_BOTTOM) {
-            textBottom.setText(s.toString());
-        }
-    }
-
+    /**
+     * Wires an input to its preview: the input upper-cases its text, mirrors every change into
+     * the preview through its own watcher, reports editor actions and the back key to this
+     * screen, and starts with the given caption, if any, with the caret after it.
+     */
+    private void bindCaption(EditText input, AutoResizeTextView preview, String caption) {
+        input.setOnEditorActionListener(this);
+        input.setOnKeyListener(this);
+        input.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
+        // Each input has its own watcher, so focus no longer decides where a change is shown and
+        // the order in which the inputs are set up does not matter.
+        input.addTextChangedListener(new CaptionWatcher(preview));
+        if (!TextUtils.isEmpty(caption)) {
+            // The watcher copies the filtered caption into the preview.
+            input.setText(caption);
+            // Places the caret after the restored caption so typing appends to it.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * Reports which input has keyboard focus; the shown input is kept in selectedInput instead.
+     */
     private int getSelectedInput() {
         if (inputTop.hasFocus()) {
             return TEXT_TOP;
@@ -180,13 +194,14 @@
 
     /**
      * Focuses and shows the chosen input and hides the other with INVISIBLE, so the hidden input
-     * keeps its space in the layout; the matching button is marked selected. Any other code,
-     * TEXT_NONE included, changes nothing.
+     * keeps its space in the layout; the matching button is marked selected and the choice is
+     * remembered for the instance state. Any other code, TEXT_NONE included, changes nothing.
      */
     public void setSelectedInput(int type) {
         switch (type) {
             case TEXT_TOP:
                 inputTop.requestFocus();
+                selectedInput = TEXT_TOP;
                 inputTop.setVisibility(View.VISIBLE);
                 inputBottom.setVisibility(View.INVISIBLE);
 
@@ -195,6 +210,7 @@
                 break;
             case TEXT_BOTTOM:
                 inputBottom.requestFocus();
+                selectedInput = TEXT_BOTTOM;
                 inputBottom.setVisibility(View.VISIBLE);
                 inputTop.setVisibility(View.INVISIBLE);
 
@@ -245,4 +261,31 @@
         }
         return false;
     }
+
+    /**
+     * Mirrors the text of one input into its preview.
+     */
+    private static class CaptionWatcher implements TextWatcher {
+
+        private final AutoResizeTextView preview;
+
+        CaptionWatcher(AutoResizeTextView preview) {
+            this.preview = preview;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            preview.setText(s.toString());
+        }
+    }
 }
